Favoriting a picture from the grid takes two steps today: tap the thumbnail to select it, then tap the like counter. A long press on a grid picture should select and favorite it in one step. The grid's first cell, which is not a picture, should be left alone.

The grid has only an item click listener. onItemClick turns a tapped position p (other than 0) into the current picture: it sets currentIndex and item, moves the pager to page p - 1 and refreshes the like label and the highlight. Favoriting is handled separately. onClickFav works on whatever item holds, and it is reached only through the fav_times view in onViewClick. So the user always has to select a picture and then go over to the counter. A long press on a thumbnail does nothing at all.

The simplest approach reuses both existing pieces rather than duplicating them. A long-press handler first calls onItemClick with the same arguments, so currentIndex, item, the pager page and the grid selection all move exactly as a tap would move them. It then calls onClickFav, which already creates the favorites folder, picks between the Fresco disk copy and a download, detects an existing favorite and updates the counter and statistics.

I could make the activity implement AdapterView.OnItemLongClickListener, like it does for item clicks. That would change the class declaration, though. An anonymous listener in setListener that delegates to a small private method keeps the change to two places.

Position 0 is not a picture, and onItemClick ignores it. The handler returns false there, so the long press is not consumed and nothing is favorited. For real pictures it returns true, so the long press is consumed. The grid has no items until getData's first successful response builds the adapter, so item and detailView are already set whenever a long press can reach a picture.

For example, a long press on grid position 3 today has no effect. With the change, currentIndex becomes 3, the pager shows page 2, and item becomes the grid item at 3. That picture is then favorited, and the counter goes up by one unless a file with the same name is already in the favorites folder, in which case the "already" toast appears. A long press on position 0 returns false and changes nothing. A test should check the selection plus favorite for a picture cell and the no-op for cell 0.

@@ -224,6 +224,13 @@
             }
         });
         allExpression.setOnItemClickListener(this);
+        // A long press on a picture selects it and favorites it in one step.
+        allExpression.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return favoriteGridItem(parent, view, position, id);
+            }
+        });
         // onViewClick has a case for each of these view ids.
         favTimes.setOnClickListener(this);
         sendToQQ.setOnClickListener(this);
@@ -706,6 +713,19 @@
         }
     }
 
+    /**
+     * Selects the picture at the given grid position as a tap would, then favorites it. Position 0
+     * is not a picture, so the long press is not consumed there.
+     */
+    private boolean favoriteGridItem(AdapterView<?> parent, View view, int position, long id) {
+        if (position == 0) {
+            return false;
+        }
+        onItemClick(parent, view, position, id);
+        onClickFav();
+        return true;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
